The HTTP helper can fetch a response as a raw stream and can ask a server for a file's length, but it cannot save a file to disk. A caller has to copy the stream itself. That copy never learns the status code, so an error page can end up saved as the file. It gets no progress either, and after a dropped connection it must start over from byte zero. We want a blocking download that writes to a given local file and reports progress as it goes. It should pick up where an earlier partial file stopped, and it should fail clearly when the server answers with anything other than the file.

Today the class has two request paths, httpGet and httpPost. Each builds a fresh DefaultHttpClient through getHttpClientInstance, writes the connect timeout, the socket timeout, HTTP/1.1 and the UTF-8 content charset into that client's params, executes, and returns response.getEntity().getContent(). The status line is never read. For text requests that is tolerable, because readData turns whatever came back into a string and the caller interprets it. For files it is not. A caller that points httpGet at a file URL and copies the stream to disk will save a 404 or 500 body as if it were the file. The only download-related helper is getFileSize, whose javadoc already talks about GET downloads. It opens a separate HttpURLConnection just to read the Content-Length, which suggests downloads are meant to live near here but are left to each caller.

The feature I want is a single static method, httpDownload(url, target, config, listener). It streams the body into a File and tells an optional listener how many bytes the file holds after each chunk. When the target already has bytes, it asks the server only for the rest with a Range header. It returns the target on success and throws on anything that is not a usable answer. Resume matters most on mobile networks, where a dropped connection halfway through a large file is routine. Restarting from zero wastes both time and data.

The download needs exactly the same client setup as httpGet: the ConnectionConfig timeouts, HTTP/1.1 and the charset. That block is already copied verbatim in httpGet and httpPost. A third copy would be the wrong direction, so I pull it into a private applyConfig(client, config) helper and have all three paths call it. The comment about the params belonging only to this client moves into the helper with the code it describes. httpGet and httpPost keep their own null-config defaulting, so a null config still means 8000 ms for both timeouts, and their behaviour does not change. The comment in getHttpClientInstance that says httpGet and httpPost set the timeouts later would become incomplete, so I reword it to say that applyConfig sets them for each request. The class header comment also gains a sentence about the new method.

I considered building the download on top of getFileSize plus httpGet: read the length first, then fetch. That costs two round trips and a second connection stack. It still would not tell us whether the fetch succeeded, because httpGet hides the status. Doing the request directly with HttpClient lets me send the Range header on the same HttpGet, read getStatusLine().getStatusCode(), and take the length from the entity in one exchange. I also rejected changing httpGet to check the status. GetRequest feeds its stream straight into readData and reports REQUEST_SUCCESS, and throwing on non-200 there would change what that caller gets today.

The status handling decides where bytes go. With 206 the server honoured the range, so the file is opened for appending and the running count starts at the existing length. With 200 the server either got no Range header or ignored it and is sending the whole file, so the file is truncated and the count starts at zero. Appending a full body to a partial file would corrupt it silently, which is the worst outcome here. A 416 with a non-empty local file means the range starts at or past the end of the resource. I treat that as already complete, report offset of offset to the listener and return the target. Every other status throws an IOException naming the code and the URL, and nothing is written, because the file is opened only after the status is accepted.

The total passed to the listener is offset plus the entity's Content-Length when that length is known. When the length is negative, meaning unknown or chunked, the total is -1, the same convention that getFileSize already documents. Take a 10000-byte file of which 4000 bytes are already on disk. The request carries "bytes=4000-". The server answers 206 with a Content-Length of 6000, so total is 10000 and the first 1024-byte chunk reports 5024 of 10000. If the same server ignores ranges and answers 200 with 10000, offset is reset to 0, the file is rewritten from scratch and the first report is 1024 of 10000. A fresh download with no local file sends no Range header at all, because offset is 0.

An early end of stream needs care. If the server's connection closes cleanly before the promised length, the read loop simply sees -1, and without a check the method would return a truncated file as success. So after copying, when the total is known and downloaded is below it, the method throws. The partial file stays on disk, which is exactly what the next call resumes from. When the total is unknown there is nothing to compare against, and the method trusts the end of stream.

Resources are handled with nested finally blocks. The FileOutputStream is closed first, and the entity stream is closed even if that close throws. Around the whole exchange a finally calls client.getConnectionManager().shutdown(). Every call builds its own ThreadSafeClientConnManager or default manager, and nothing else would ever release it. Shutting it down also closes the connection on the early return for 416 and on the throwing branches, so those paths do not need to drain the entity.

The target's parent directory is created with mkdirs when it is missing, since saving into a fresh cache folder is the common case and FileOutputStream would otherwise fail with a confusing FileNotFoundException. If mkdirs fails, that same exception still surfaces from the FileOutputStream constructor, which is an acceptable signal.

The listener is a small public nested interface, DownloadListener, with a single method onProgress(downloaded, total). Putting it inside the class keeps the feature in one place and follows how MySSLSocketFactory is already nested. The listener may be null. It is called on the downloading thread, which for this library is probably an AbsNetThread worker, so a UI listener has to hop to the main thread itself. I do not build cancellation into the callback. AbsNetThread already has its own cancellation signal, and a cancelled thread's partial file is simply resumable later.

The https path comes for free. getHttpClientInstance already returns the client with the scheme registry for https URLs, and the download uses it unchanged, so nothing about socket creation or verification differs from httpGet. The Range header is standard HTTP and servers that do not support it fall back to 200, which the logic handles.

Edge cases to keep in mind: a local file larger than the remote one also gets a 416. This design then reports it as complete even though the content no longer matches. Detecting that would need an ETag or Last-Modified validation, which is a reasonable follow-up but outside this change. A 206 on a request where no Range was sent would append to an empty or missing file, which is harmless. A target that is a directory fails when the stream is opened.

Tests should pin down each branch against a local server. A fresh download of a known body should match byte for byte, with the final report equal to the body length twice. A pre-seeded partial file with a server that honours ranges should end up complete, with the first report starting above the seed size. With a server that ignores ranges, the file should end up exactly the body and not seed plus body. A 404 should throw and leave no file behind. A 416 with a complete local file should return immediately. A server that closes early against a declared Content-Length should throw and leave a partial file that a second call finishes. httpGet and httpPost should also be checked to still return the body for a non-200 status, as they do now.

@@ -3,14 +3,19 @@
  * body as a stream. It also reads a stream as UTF-8 text and asks a server for a file's length.
  * httpGet and httpPost each build a new client with getHttpClientInstance, apply the timeouts from
  * a ConnectionConfig, run the request and return the entity stream without closing it.
+ * httpDownload saves a body to a local file, resuming from the bytes already on disk through a
+ * Range request, checks the status code and reports progress to a DownloadListener.
  * AbsNetThread sends the REQUEST_* codes as Message.what values to its Handler. For https URLs the
  * client's socket factory is MySSLSocketFactory.
  */
 package talteza.android.library.net.http;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -25,7 +30,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -95,18 +102,7 @@
         // Each call builds a new client and a new connection manager, so no connection is shared
         // between two calls.
         DefaultHttpClient client = getHttpClientInstance(url);
-        HttpParams httpParameters = client.getParams();
-        // The timeouts, HTTP/1.1 and the UTF-8 content charset are written into this client's own
-        // parameters, so they apply only to this request.
-        if (httpParameters != null) {
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    config.getConnection_timeout());
-            HttpConnectionParams.setSoTimeout(httpParameters,
-                    config.getSo_timrout());
-            HttpProtocolParams.setVersion(httpParameters,
-                    HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-        }
+        applyConfig(client, config);
         HttpGet httpGet = new HttpGet(url);
         HttpResponse response = client.execute(httpGet); // 执行GET方法
         // The status line is not checked, so the stream holds the body for any status code. A
@@ -138,7 +134,111 @@
             config = new ConnectionConfig(8000, 8000);
         }
         DefaultHttpClient client = getHttpClientInstance(param.getURL());
-
+        applyConfig(client, config);
+        HttpPost httpPost = new HttpPost(param.getURL());
+        // The fields are form-encoded as UTF-8 in the order they were added to the PostParam. The
+        // image paths held by the PostParam are not part of this body.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param.getListParam(), "UTF-8");
+        httpPost.setEntity(entity);
+        HttpResponse response = client.execute(httpPost);
+        InputStream is = response.getEntity().getContent();
+
+        return is;
+    }
+
+    /**
+     * 下载文件到本地,支持断点续传
+     *
+     * @param url      文件地址
+     * @param target   保存的本地文件
+     * @param config   连接配置,为null时使用默认超时
+     * @param listener 下载进度回调,可为null
+     * @return 下载完成后的文件
+     */
+    public static File httpDownload(String url, File target, ConnectionConfig config,
+                                    DownloadListener listener) throws Exception {
+        // The default is the same as in httpGet: 8000 ms for both timeouts.
+        if (config == null) {
+            config = new ConnectionConfig(8000, 8000);
+        }
+        DefaultHttpClient client = getHttpClientInstance(url);
+        applyConfig(client, config);
+        HttpGet httpGet = new HttpGet(url);
+        // Bytes already on disk are asked for again only from where they stop.
+        long offset = target.exists() ? target.length() : 0;
+        if (offset > 0) {
+            httpGet.setHeader("Range", "bytes=" + offset + "-");
+        }
+        try {
+            HttpResponse response = client.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            boolean append;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                append = true;
+            } else if (status == HttpStatus.SC_OK) {
+                // The server ignored the range and sends the whole file, so start over.
+                append = false;
+                offset = 0;
+            } else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The local file already covers everything the server has.
+                if (listener != null) {
+                    listener.onProgress(offset, offset);
+                }
+                return target;
+            } else {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Empty response body for " + url);
+            }
+            long length = entity.getContentLength();
+            // A negative length means the server did not say how much is coming.
+            long total = length < 0 ? -1 : offset + length;
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            InputStream is = entity.getContent();
+            OutputStream os = null;
+            long downloaded = offset;
+            try {
+                os = new FileOutputStream(target, append);
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+                os.flush();
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+            // A connection that ended early leaves a partial file that the next call resumes.
+            if (total >= 0 && downloaded < total) {
+                throw new IOException("Download ended at " + downloaded + " of " + total + " bytes");
+            }
+            return target;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 将连接配置写入client参数
+     */
+    private static void applyConfig(DefaultHttpClient client, ConnectionConfig config) {
+        // The timeouts, HTTP/1.1 and the UTF-8 content charset are written into this client's own
+        // parameters, so they apply only to this request.
         HttpParams httpParameters = client.getParams();
         if (httpParameters != null) {
             HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -149,15 +249,6 @@
                     HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
         }
-        HttpPost httpPost = new HttpPost(param.getURL());
-        // The fields are form-encoded as UTF-8 in the order they were added to the PostParam. The
-        // image paths held by the PostParam are not part of this body.
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param.getListParam(), "UTF-8");
-        httpPost.setEntity(entity);
-        HttpResponse response = client.execute(httpPost);
-        InputStream is = response.getEntity().getContent();
-
-        return is;
     }
 
     /**
@@ -186,7 +277,7 @@
                 schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 schemeRegistry.register(new Scheme("https", socketFactory, 443));
                 // The manager and the client share this params object, so the timeouts that
-                // httpGet and httpPost set later land on it.
+                // applyConfig sets later for each request land on it.
                 ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
                 return new DefaultHttpClient(ccm, params);
             } catch (KeyManagementException e) {
@@ -255,6 +346,17 @@
     }
 
     /**
+     * 下载进度回调,在下载线程中调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 本地文件当前的字节数
+         * @param total      文件总字节数,未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 使用系统默认信任证书创建https连接
      */
     private static class MySSLSocketFactory extends SSLSocketFactory {
